The .api property tester ignores the expected value. An expression such as isRestApi with value false still answers true for a REST file, and false for a SOAP file, so menus and handlers cannot be enabled "for every api file that is not REST". The tester should compare the detected kind against the expected value, with a missing value meaning true. It should treat a file with no content description as not matching instead of failing, and accept any Boolean equal to true stored by the describer.

Today `test` checks that the receiver is an existing `IFile` whose extension equals `ApiEditor.EXTENSION`. It then looks at the property name. For `isRestApi` or `isSoapApi` it returns true only when the content description holds `Boolean.TRUE` under the matching describer key. The `expectedValue` parameter is never read, even though the comment claims that on purpose. For a property tester this is a real gap. The expressions framework passes the declared value to the tester, and the tester is expected to do the comparison. So a `value="false"` test is silently treated as `value="true"`.

Take a REST file with property `isRestApi` and `expectedValue` `Boolean.FALSE`. The present code returns true. With the new lines the detected value is true, the expected value is false, and the result is false. Take a SOAP file with the same property and expected value. It gets false today and true afterwards, which is what such an expression means. With no value given, `expectedValue` is null. That maps to true, so every existing declaration keeps its current behaviour.

I restructure `test` into three steps. First it rejects receivers that are not existing .api files. Next it works out the actual boolean for a known property. Finally it compares that boolean with the expected one. The gate stays a hard false whatever value is expected, because a negated test should not light up for folders or unrelated files. An unknown property name also stays a plain false. Otherwise `value="false"` on a typo would match everything.

The two describer lookups were the same try/catch block written twice, so I move them into one private helper that takes the file and the key. The key is probably a `QualifiedName`, since `getProperty` on a content description takes one. That needs imports for `QualifiedName` and `IContentDescription`. Inside the helper I also handle the case where `getContentDescription` returns null, which it may do when no content type matches. The present code would throw a NullPointerException there. Now it counts as "not this kind". A `CoreException` is still treated as not matching, as before.

I also replace the identity comparison with `Boolean.TRUE.equals`. A describer that stores `Boolean.valueOf(true)` already hands back the shared instance, but a boxed value built any other way would fail `==`. Comparing by value is the safe reading of "the property is set". A second small helper turns the expected value into a boolean: null gives true, a `Boolean` is unwrapped, and anything else is parsed from its trimmed string form. The framework normally converts the value attribute to a `Boolean`, but a raw string should not break the tester.

One consequence needs deciding up front. An .api file whose content cannot be read now satisfies `isRestApi` with value false, since its detected value is false. I accept that, because it stays consistent with the existing "treat as not matching" rule. Tests should cover these cases:
- REST and SOAP files against both properties with null, true and false expected values.
- A non-.api file and a missing file with expected false, both of which must still give false.
- An unknown property with expected false, which must give false.
- A file whose content description is null.

@@ -6,6 +6,8 @@
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.content.IContentDescription;
 
 /**
  * Expression property tester that tells REST and SOAP .api files apart by their content
@@ -22,36 +24,53 @@
      * @param receiver the receiver of the property test
      * @param property the property to test
      * @param args additional arguments to evaluate the property
-     * @param expectedValue the expected value of the property
+     * @param expectedValue the expected value of the property; <code>null</code> means
+     *            <code>true</code>
+     * @return <code>true</code> if the receiver is an existing api file and the value of the
+     *         property equals the expected value
      */
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-        // Anything that is not an existing IFile with the .api extension fails every property.
-        // Arguments and expectedValue are ignored.
-        if ((receiver instanceof IFile) && ((IFile)receiver).exists() && (ApiEditor.EXTENSION.equals(((IFile)receiver).getFileExtension()))) {
-            IFile file = (IFile)receiver;
-
-            if (IS_REST_API.equals(property)) {
-                try {
-                    // Matches only when the describer stored the Boolean.TRUE instance under the
-                    // key; an unknown property name returns false.
-                    if (file.getContentDescription().getProperty(GloopRestApiContentDescriber.GLOOP_REST_API_CONTENT_TYPE) == Boolean.TRUE) {
-                        return true;
-                    }
-                } catch (CoreException e) {
-                    // content could not be read, treat as not matching
-                }
-            } else if (IS_SOAP_API.equals(property)) {
-                try {
-                    if (file.getContentDescription().getProperty(GloopSoapApiContentDescriber.GLOOP_SOAP_API_CONTENT_TYPE) == Boolean.TRUE) {
-                        return true;
-                    }
-                } catch (CoreException e) {
-                    // content could not be read, treat as not matching
-                }
-            }
+        // Anything that is not an existing IFile with the .api extension fails every property,
+        // whatever value is expected. Arguments are ignored.
+        if (!(receiver instanceof IFile)) {
+            return false;
+        }
+        IFile file = (IFile)receiver;
+        if (!file.exists() || !ApiEditor.EXTENSION.equals(file.getFileExtension())) {
+            return false;
         }
 
-        return false;
+        boolean actual;
+        if (IS_REST_API.equals(property)) {
+            actual = hasContentProperty(file, GloopRestApiContentDescriber.GLOOP_REST_API_CONTENT_TYPE);
+        } else if (IS_SOAP_API.equals(property)) {
+            actual = hasContentProperty(file, GloopSoapApiContentDescriber.GLOOP_SOAP_API_CONTENT_TYPE);
+        } else {
+            // an unknown property name never matches
+            return false;
+        }
+
+        return actual == toExpectedBoolean(expectedValue);
+    }
+
+    private static boolean toExpectedBoolean(Object expectedValue) {
+        if (expectedValue == null) {
+            return true;
+        }
+        if (expectedValue instanceof Boolean) {
+            return ((Boolean)expectedValue).booleanValue();
+        }
+        return Boolean.valueOf(expectedValue.toString().trim()).booleanValue();
+    }
+
+    private static boolean hasContentProperty(IFile file, QualifiedName key) {
+        try {
+            IContentDescription description = file.getContentDescription();
+            return (description != null) && Boolean.TRUE.equals(description.getProperty(key));
+        } catch (CoreException e) {
+            // content could not be read, treat as not matching
+            return false;
+        }
     }
 }
